The theme dialog always does the full apply-and-restart sequence, even when the user taps the option that is already checked. Re-picking the current mode rewrites the preference, reapplies night mode, finishes the activity and relaunches the home screen, which looks like a glitch. The dialog also has no way out other than tapping outside it.

Wanted: tapping the already-checked option just closes the dialog, with nothing saved and no restart. The dialog should also offer a plain cancel button. Picking a different option must behave exactly as it does today.

Today the click listener builds a three-entry label array and opens an AlertDialog with a single-choice list. The initially checked entry is fragment.darkTheme. The DialogInterface.OnClickListener fires on every tap of a list entry. Each time, it rebuilds PathPrefs.prefs and PathPrefs.editor, puts the tapped index under "darktheme", commits, and calls ConverterActivity.applyNightMode. It then dismisses the dialog, finishes the activity and starts HomeActivity with FLAG_ACTIVITY_CLEAR_TOP. The comment above the listener says this plainly: re-picking the current mode still restarts the screen. That is the weakness I want to remove.

The cause is simple. The callback never compares the tapped index with the one that was checked when the dialog opened. A single-choice list reports a tap on the checked entry like any other tap, so the restart runs even though nothing changed. A restart is costly for the user. The whole task stack above HomeActivity is cleared and the screen flashes, all to reach the state they were already in.

The fix is to capture the starting index once, as a final local currentTheme taken from fragment.darkTheme. The same local feeds setSingleChoiceItems, so the check mark and the comparison cannot disagree. The callback then checks which == currentTheme first. When they match, it dismisses the dialog and returns. No preference write, no applyNightMode call, no finish and no restart. When they differ, the existing sequence runs unchanged.

I considered reading fragment.darkTheme inside the callback instead of capturing it. The captured value is the better choice. It is exactly what the user saw checked when the dialog opened, and within one dialog instance there is no path that changes the field before a tap. After a real change the activity restarts anyway, and the new fragment probably reads the stored value back into darkTheme. I also considered comparing against the value in SharedPreferences. That would mean reading preferences on every tap, and it could disagree with the check mark the user was looking at. The fragment field is what drives the UI, so it is the right reference.

Two examples. Say darkTheme is 1 and the user taps the second label, so which is 1. Under the present code, 1 is written under "darktheme", the editor commits, applyNightMode runs, and the activity finishes and HomeActivity is relaunched. Under the new code the dialog simply closes and the preference file is not touched. Now say darkTheme is 1 and the user taps the third label, so which is 2. Both versions store 2, commit, apply night mode, dismiss, finish and restart, in the same order as before.

The -1 case needs a check. The existing comment says -1 shows no option checked. Every tapped index is 0, 1 or 2, so none can equal -1. From that starting state every pick still goes through the full save-and-restart path, which is what should happen when no mode is marked. Indices 0 to 2 compare as expected. The first entry is the auto label at index 0, so a stored 0 and a tap on the first entry count as a re-pick.

While I am in the callback I want to split its body into two private helpers. The inline sequence mixes three jobs: persisting the choice, applying night mode and restarting the screen. Adding an early-return branch in front of it would make the method harder to follow still. saveThemeChoice(Activity, int) takes over the preference block. It fetches the "videoToMp3Convertor" preferences in private mode, stores them and a fresh editor in the static PathPrefs fields, puts the int and commits. It keeps the Intrinsics null checks the file uses throughout. The "prefs and editor are rebuilt on each pick and left in the static PathPrefs fields" comment moves with that code, since it describes the helper. restartHome() takes over finishing the fragment's activity and starting HomeActivity with FLAG_ACTIVITY_CLEAR_TOP through fragment.startActivity.

The order inside the callback stays what the existing comments require. The commit still finishes before applyNightMode runs, and both happen before the activity restarts. The dismiss still comes before finish. saveThemeChoice can be static because it only touches its arguments and PathPrefs. restartHome needs the fragment, so it is an instance method called from the anonymous listener.

There are two small behavioural details in the refactor. The present code reads PathPrefs.editor twice, once for putInt and once for commit. The helper uses one local for both. On the main thread, where this dialog callback runs, nothing can swap the static field between those two lines, so the result is the same. The present code also calls fragment.getActivity() separately for finish and for building the Intent. The helper fetches it once. The fragment is still attached at that point, and finish does not detach it synchronously, so this is the same activity either way.

The dialog null check also moves. It used to sit right before dismiss, after the preference write. It now has to run before the early-return branch, because that branch dismisses too. I put it at the top of the callback and drop the later copy. A null dialog still ends in the same Intrinsics.throwNpe path, just before anything is written instead of after. The framework never passes null here, so nobody should notice.

For the cancel button I use builder.setNegativeButton(android.R.string.cancel, null). The platform string gives a localized label without adding a resource. The name has to be written out in full because R is already imported as the app's own resource class. With a null listener, a button on AlertDialog just dismisses the dialog. That is all cancel should do: no write and no restart, the same as tapping outside. It is already a method of the androidx Builder the file uses, so no new import is needed. The header comment and the comment above the listener both get rewritten, since both would otherwise claim that every tap restarts the screen. The fragment still wires the listener up as ThemeDialogListener(this), and the constructor and public field are untouched, so it compiles and behaves as before.

A test should pin down several things. First, with darkTheme at 1, tapping index 1 leaves "darktheme" unchanged in the preferences, never calls applyNightMode, and leaves the activity running and the dialog dismissed. Second, tapping index 2 from the same state stores 2 and leads to a finished activity plus a started HomeActivity intent carrying FLAG_ACTIVITY_CLEAR_TOP. Third, with darkTheme at -1, tapping index 0 still stores 0 and restarts. Fourth, the negative button closes the dialog without any preference write.

@@ -1,9 +1,10 @@
 /*
- * Shows a three-option dark-mode dialog and applies the choice. The tapped index is saved as an
- * int under darktheme in the videoToMp3Convertor preferences, and ConverterActivity.applyNightMode
- * runs. The activity is then finished and HomeActivity restarted with CLEAR_TOP.
- * fragment.darkTheme marks which option starts checked. Like the color picker, it writes through
- * the static PathPrefs fields.
+ * Shows a three-option dark-mode dialog and applies the choice. When the tapped index differs from
+ * fragment.darkTheme it is saved as an int under darktheme in the videoToMp3Convertor preferences,
+ * and ConverterActivity.applyNightMode runs. The activity is then finished and HomeActivity
+ * restarted with CLEAR_TOP. Tapping the option that is already checked, or the cancel button, only
+ * closes the dialog. fragment.darkTheme marks which option starts checked. Like the color picker,
+ * it writes through the static PathPrefs fields.
  */
 package app.ui.listener;
 
@@ -48,11 +49,22 @@
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(fragment.getString(R.string.settings_theme));
-        // This runs on every tap of an option, including the one already checked, so re-picking
-        // the current mode still restarts the screen.
+        // This runs on every tap of an option, including the one already checked. Re-picking the
+        // current mode only closes the dialog, so nothing is written and the screen stays as is.
+        final int currentTheme = fragment.darkTheme;
         DialogInterface.OnClickListener themeListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                if (dialog == null) {
+                    Intrinsics.throwNpe();
+                    throw null;
+                }
+                if (which == currentTheme) {
+                    // A single-choice list does not dismiss itself on a tap, so it is closed here.
+                    dialog.dismiss();
+                    return;
+                }
+
                 Activity activity = fragment.getActivity();
                 if (activity == null) {
                     Intrinsics.throwNpe();
@@ -60,66 +72,60 @@
                 }
 
                 Intrinsics.checkExpressionValueIsNotNull(activity, "activity!!");
-                // prefs and editor are rebuilt on each pick and left in the static PathPrefs
-                // fields for other readers.
-                PathPrefs.prefs = activity.getSharedPreferences("videoToMp3Convertor", Context.MODE_PRIVATE);
-
-                SharedPreferences preferences = PathPrefs.prefs;
-                if (preferences == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-
-                PathPrefs.editor = preferences.edit();
-
-                SharedPreferences.Editor editor1 = PathPrefs.editor;
-                if (editor1 == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-
-                editor1.putInt("darktheme", which);
-
-                SharedPreferences.Editor editor2 = PathPrefs.editor;
-                if (editor2 == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-
                 // The write completes before applyNightMode is called and before the activity
                 // restarts.
-                editor2.commit();
+                saveThemeChoice(activity, which);
                 ConverterActivity.applyNightMode();
-                if (dialog == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
                 // A single-choice list does not dismiss itself on a tap, so it is closed here
                 // before the activity finishes.
                 dialog.dismiss();
-
-                Activity activity3 = fragment.getActivity();
-                if (activity3 == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-
-                activity3.finish();
-
-                Activity activity4 = fragment.getActivity();
-                if (activity4 == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-
-                Intent intent = new Intent(activity4, HomeActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                fragment.startActivity(intent);
+                restartHome();
             }
         };
 
         // darkTheme is the initially checked index; a value of -1 shows no option checked.
-        builder.setSingleChoiceItems(themeOptions, fragment.darkTheme, themeListener);
+        builder.setSingleChoiceItems(themeOptions, currentTheme, themeListener);
+        // Cancel only closes the dialog: nothing is written and the screen is not restarted.
+        builder.setNegativeButton(android.R.string.cancel, null);
         builder.show();
     }
+
+    // prefs and editor are rebuilt on each pick and left in the static PathPrefs fields for
+    // other readers.
+    private static void saveThemeChoice(Activity activity, int which) {
+        PathPrefs.prefs = activity.getSharedPreferences("videoToMp3Convertor", Context.MODE_PRIVATE);
+
+        SharedPreferences preferences = PathPrefs.prefs;
+        if (preferences == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+
+        PathPrefs.editor = preferences.edit();
+
+        SharedPreferences.Editor editor = PathPrefs.editor;
+        if (editor == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+
+        editor.putInt("darktheme", which);
+        editor.commit();
+    }
+
+    // Finishes the current activity and brings HomeActivity back with CLEAR_TOP so the new night
+    // mode is picked up.
+    private void restartHome() {
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+
+        activity.finish();
+
+        Intent intent = new Intent(activity, HomeActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        fragment.startActivity(intent);
+    }
 }
